The map of executors kept for dumping keeps growing. Once an executor has been garbage-collected, its entry stays behind with an empty weak reference, so short-lived executors with distinct names pile up forever. Entries for collected executors should be dropped when new executors are registered.

`addToDumpables` stores each executor under its name as a `WeakReference` in `mExecutors`, while holding `mExecutorsLock`. The weak reference is meant to keep the dump list from holding executors alive. Nothing ever removes an entry, though. When an executor is collected, its reference is cleared, but the key and the empty reference stay in the map. The only way an entry goes away is if a later executor reuses the exact same name. Callers register UI executors under whatever thread name they are given, so a process that creates executors with varying names leaks one map entry per name. Dumping would also keep walking those dead entries.

The natural place to fix this is the one method that mutates the map. It already runs under the lock, so it can sweep cleared references before inserting the new one. I prefer this to a `ReferenceQueue`. A queue would change the type of value stored and need a reference subclass carrying the key. A sweep keeps the stored format, plain `WeakReference` values keyed by name, exactly as any dump code probably expects. The sweep costs linear time per registration, which is fine because registrations are rare and the map is small. I put it in a small private helper that documents that the lock must be held, and iterate `values()` with an explicit `Iterator` so removal is safe. The map is a `TreeMap` in practice, and its iterator supports `remove`. This needs a `java.util.Iterator` import.

Edge cases: the new executor is added after the sweep, so it is never removed by it. Re-registering a live name still replaces the earlier entry, as the existing comment says. If the entry for that name is already cleared, the sweep removes it first and the put re-adds it, with the same end result.

Example: "A" is registered, then collected, then "B" is registered. Today the map holds A with a cleared reference and B. With the sweep it holds only B. A test should register an executor, drop it, force GC until its reference clears, register another executor, and assert that only the second name remains.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,7 +44,22 @@
         synchronized (this.mExecutorsLock) {
             // Weak references list executors without keeping them alive; a later put with the same
             // name replaces the earlier entry.
+            removeCollectedExecutors();
             this.mExecutors.put(name, new WeakReference(executor));
+        }
+    }
+
+    /**
+     * Drops entries whose executors have already been garbage-collected, so names that can no
+     * longer be dumped do not accumulate. Must be called while holding mExecutorsLock.
+     */
+    private void removeCollectedExecutors() {
+        Iterator iterator = this.mExecutors.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
